Every image upload labels its "media" part as multipart/form-data, whatever the file really is. That type describes the envelope, not a picture, so a receiver that reads the part's own content type cannot tell a JPEG from a PNG. Let whoever constructs the API client opt in, through an extra constructor argument, to having the part declare the image type suggested by the file's name. Files whose name does not suggest an image type should keep today's label. Clients constructed the way they are now must send exactly what they send today.

The upload method builds its request body with a fixed media type, multipart/form-data, and then wraps that body in a form part named "media" under the file's own name. The HTTP library writes a body's media type as the Content-Type header of the part that holds it. So the inner part claims to be multipart form data although its bytes are a plain image. The type of the request as a whole is a separate matter, settled when the multipart request is assembled, and a change to this body's type does not touch it.

The cause is simply that the type is a literal and nothing looks at the file. Yet the file name is already at hand, since it is passed on as the part's file name, and it usually carries an extension that says what the picture is. A receiver that wants to store or serve the image with a proper type probably has to parse that name or sniff the bytes at the moment. Declaring the type in the place meant for it is a small, useful addition.

I don't want to switch everybody over. The label is something a server may already depend on, odd as it is, and I have no grounds here for assuming it would accept another one. That makes this an option that is off by default. UserModule constructs the controller with a service and a user, so the two-argument constructor has to stay and keep its meaning; it delegates to a three-argument one with the setting turned off. The choice then belongs to whoever creates the client, which is also where knowledge of the server most likely sits.

A second upload method taking an explicit type would be the other obvious shape. It fits worse: the controller is handed out as an APIClient, so an extra method on this class alone would be out of reach for code holding that interface, and each call site would have to work out the type for itself. A constructor setting leaves the upload signature alone and applies evenly to every image the client sends.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of keeping a table of extensions here. Its answer depends on the platform's own table, so a newer image format may be recognised on one runtime and not on another. That is acceptable because an unrecognised name yields null, and null leads back to the current label. I also accept only guesses beginning with image/, because the method is meant for images and a name ending in .txt should not turn the part into text/plain.

Take a file called photo.jpg. Under the present lines its part is declared as multipart/form-data. Under the new lines a client built with two arguments still declares multipart/form-data, while one built with the setting on declares image/jpeg. Take notes.txt with the setting on: the guess is text/plain, the prefix check rejects it, and the part is declared as multipart/form-data, just as now. A name with no extension at all ends up the same way.

The guess rests on the name alone, so a PNG saved as photo.jpg will be announced as image/jpeg. Reading the first bytes would catch that, but it would bring file access and its IOException into a method that only prepares a call and declares no such exception. I prefer to state the limit in the constructor's comment. The class comment also deserves a sentence on the setting, since it is the first place a reader learns how the calls are put together.

A test should capture the part handed to the service and check its body's content type. The cases worth pinning down are photo.jpg with the two-argument constructor, photo.jpg and a .png name with the setting on, and notes.txt plus an extensionless name with the setting on. In each of them the part should still be named "media" and carry the file's own name, because only the declared type is meant to vary.

@@ -3,13 +3,15 @@
  * bound user's organization ID, user ID and access token and with the record type name. Each
  * method returns an unexecuted Retrofit Call, so the caller decides whether to run it
  * synchronously or enqueue it. upsertRecord picks between update and create by whether the record
- * already carries a server ID.
+ * already carries a server ID. Image uploads label their part as multipart/form-data unless the
+ * controller is constructed to detect the image type from the file name.
  */
 package com.belnovel.mobile;
 
 import com.belnovel.mobile.record.Record;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,10 +23,21 @@
 
   private final V1ApiService apiService;
   private final User user;
+  private final boolean detectImageType;
 
   ApiController(V1ApiService service, User user) {
+    this(service, user, false);
+  }
+
+  /**
+   * @param detectImageType whether uploaded images declare the content type suggested by their
+   *                        file name. Only the name is consulted, never the file's contents. When
+   *                        false, every image is declared as multipart/form-data.
+   */
+  ApiController(V1ApiService service, User user, boolean detectImageType) {
     this.apiService = service;
     this.user = user;
+    this.detectImageType = detectImageType;
   }
 
   @Override
@@ -51,8 +64,7 @@
 
   @Override
   public Call<MediaResponse> uploadImage(Record record, File image) {
-    RequestBody requestBody = RequestBody.create(
-        MediaType.parse("multipart/form-data"), image);
+    RequestBody requestBody = RequestBody.create(imageTypeOf(image), image);
     // The file is sent as the multipart part named "media" and keeps its own file name.
     MultipartBody.Part body = MultipartBody.Part.createFormData("media", image.getName(), requestBody);
 
@@ -69,4 +81,18 @@
     }
     return postRecord(record);
   }
+
+  /**
+   * Picks the content type declared for an uploaded image. A name that does not suggest an image
+   * type falls back to multipart/form-data, the same as when detection is off.
+   */
+  private MediaType imageTypeOf(File image) {
+    if (detectImageType) {
+      String guessedType = URLConnection.guessContentTypeFromName(image.getName());
+      if (guessedType != null && guessedType.startsWith("image/")) {
+        return MediaType.parse(guessedType);
+      }
+    }
+    return MediaType.parse("multipart/form-data");
+  }
 }
